The alert dialog always takes 80 percent of the display width and always sits in the centre. That suits a phone held upright, but on a tablet or in landscape a short message stretches across a very wide box, and no caller can change it. Let callers choose the share of the display width, an upper limit in dp and the position, rejecting impossible sizes. Choices should apply to an open dialog and survive recreation of the fragment. An open dialog should also be resized when the display configuration changes. Callers that choose nothing keep today's size and position.

The place to start is onStart, because all of the window geometry is decided there. It takes the window from the dialog, clears its background, reads the display metrics through WindowManager, and computes the width as displayMetrics.widthPixels * 0.8f truncated to an Int. It then calls setLayout with that width and WRAP_CONTENT for the height, and setGravity with Gravity.CENTER. The factor and the gravity are both literals, so a caller has no supported way to influence either of them.

The fixed factor is the real problem, because it scales without any limit. On a display that reports 1080 px the result is 864 px, which is a sensible dialog. On the same device turned sideways, reporting 2400 px, the result is 1920 px. A one-line question with two buttons then becomes a strip that is hard to read, and the message and the buttons drift far apart.

A smaller fraction alone does not solve this. At half the width, the 2400 px case gives 1200 px, but the 1080 px case shrinks to 540 px, which is cramped. What is needed is a fraction for narrow displays together with a ceiling for wide ones. I therefore want widthFraction and maxWidthDp to work together, with the smaller of the two resulting widths winning.

The ceiling has to be in dp rather than pixels, because a pixel limit would mean a different physical size on every density. The DisplayMetrics object that onStart already fills also carries density, so the conversion needs no further lookup. With maxWidthDp at 400 and a density of 3, the ceiling is 1200 px. The 2400 px display then gets 1200 px instead of 1920 px, while the 1080 px display keeps 864 px because that is already below the ceiling.

The position is the third choice. Gravity.CENTER is a reasonable default, but a caller may want a dialog near the bottom edge, within reach of a thumb. A windowGravity property that takes the platform's own Gravity flags is enough. An enum of my own would only have to be mapped back to the same integers.

These options could instead live in AlertParams, next to the texts and listeners. I prefer the fragment for two reasons. The header comment says that params is read only in onViewCreated, whereas the geometry is applied in onStart and may have to be applied again later. Also, params describes what the dialog says, while the width and gravity describe its window, which this class alone manages. Plain properties beside params also match the way the fragment is configured today.

Defaults must reproduce the present behaviour exactly. DEFAULT_WIDTH_FRACTION is 0.8f, the ceiling starts at NO_MAX_WIDTH, and the gravity starts at Gravity.CENTER. With those values the calculation is the same multiplication and truncation as now, so 1080 px still gives 864 px. The message list creates its dialog with the no-argument constructor, and that call keeps working. DialogButtonClickListener refers to DEFAULT_VALUE, so that constant stays as it is.

Bad values should fail where they are assigned, not later inside the window code. A fraction of 0 leaves no dialog to see, and one above 1 asks for more than the display has, so the setter requires a value greater than 0 and at most 1. Written as two comparisons, this also rejects NaN, since both comparisons are false for it. For maxWidthDp, zero means no limit and a negative number is refused. Both checks use require, so the caller gets an IllegalArgumentException that names the property and the value.

A property that only works before the dialog is shown is an easy trap, so each setter also updates the window if there is one. Before the dialog exists, dialog is null, the safe call does nothing, and onStart picks the values up later. Once the dialog exists, the new geometry is applied at once. The property initialisers do not go through the setters, so constructing the fragment does not touch the dialog at all.

This means that the sizing code has two kinds of caller, so it moves into applyWindowLayout, which receives the window. onStart keeps its strict dialog!!.window!! lookup and passes the result on, so a missing dialog or window still throws there as it does now. The setters use the tolerant path in updateShownWindow. Keeping the two lookups apart avoids quietly weakening the check in onStart.

There is a related gap with rotation. If the activity handles the configuration change itself, the fragment is not recreated and onStart does not run again, so a dialog opened at 864 px stays 864 px wide on a 2400 px display, and one opened in landscape keeps 1920 px on a 1080 px one. Overriding onConfigurationChanged to apply the layout again fixes both directions. This affects callers that set no options too, because their dialog is now resized in that situation. That is the intended result, since 80 percent should refer to the display as it currently is.

In the other case the activity is recreated and the framework builds a fresh fragment. Its properties would then return to the defaults, and a dialog placed at the bottom would jump back to the centre. I save the three values in onSaveInstanceState and restore them in onCreate, which at present only calls super. A missing key falls back to the matching default. The restored values replace anything assigned to the new instance before onCreate. An assignment made after onCreate still wins, because the setters run normally at that point.

I deliberately leave params out of the saved state. It carries listeners, which do not belong in a Bundle, and whoever shows the dialog still has to supply it again before the view is created. Restoring the geometry does not make a recreated dialog complete by itself. It only ensures that a caller which assigns params again does not have to repeat its layout choices as well.

Tests should pin down the default first: a 1080 px display gives 864 px and centre gravity. With a ceiling of 400 dp at density 3, 2400 px should give 1200 px and 1080 px should still give 864 px. A fraction of exactly 1 should be accepted, while 0, 1.1 and a negative ceiling should throw. Further cases should change the gravity while the dialog is open, recreate the fragment and check that all three values return, and deliver a configuration change to an open dialog and check that its width follows the new display. The order in which the display metrics and the callback are updated is platform behaviour, so that last case is best run on a device or emulator.

@@ -4,10 +4,13 @@
  * onStart sizes the window once it is shown. params must be assigned before the view is created,
  * because it is read only in onViewCreated. Each visible button gets a DialogButtonClickListener,
  * which both dismisses this fragment and calls the listener held in params.
+ * widthFraction, maxWidthDp and windowGravity control the window. Unlike params, they can be
+ * changed while the dialog is open, and they are kept in the saved instance state.
  */
 package dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -32,6 +36,36 @@
 
     // Properti untuk menyimpan parameter konfigurasi
     var params: AlertParams? = null
+
+    // Bagian dari lebar layar yang dipakai oleh dialog
+    // The value must be greater than 0 and at most 1, where 1 is the full display width.
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "widthFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            updateShownWindow()
+        }
+
+    // Batas atas lebar dialog dalam dp
+    // The limit applies after widthFraction, so it only ever makes the dialog narrower.
+    // NO_MAX_WIDTH turns it off.
+    var maxWidthDp: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= NO_MAX_WIDTH) {
+                "maxWidthDp must not be negative, but was $value"
+            }
+            field = value
+            updateShownWindow()
+        }
+
+    // Posisi dialog di layar, memakai konstanta dari Gravity
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateShownWindow()
+        }
 
     // Deklarasi variabel view binding dan komponen UI
     private lateinit var dialogAlertBinding: VariantRowBinding
@@ -44,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the window options are restored here; params has to be assigned again.
+        savedInstanceState?.let { state ->
+            widthFraction = state.getFloat(STATE_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP, NO_MAX_WIDTH)
+            windowGravity = state.getInt(STATE_WINDOW_GRAVITY, Gravity.CENTER)
+        }
     }
 
     // Membuat view dengan layout XML dan view binding
@@ -107,17 +147,52 @@
         val window = dialog!!.window!!
         // Clears the default window background so that only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+        applyWindowLayout(window)
+    }
+
+    // Menghitung ulang ukuran dialog ketika konfigurasi layar berubah
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        updateShownWindow()
+    }
+
+    // Menyimpan opsi jendela agar tetap berlaku setelah fragment dibuat ulang
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity)
+    }
+
+    // Menerapkan opsi jendela jika dialog sudah ada
+    // Without a dialog nothing happens, because onStart applies the options later.
+    private fun updateShownWindow() {
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    // Mengatur ukuran dan posisi jendela berdasarkan ukuran layar saat ini
+    private fun applyWindowLayout(window: Window) {
         val wm =
             requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
 
-        // The width is 80 percent of the display width, truncated, so a 1080 px wide display gives
-        // 864 px; the height wraps the content.
-        val width = (displayMetrics.widthPixels * 0.8f).toInt()
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
+        // Only the width follows the options; the height wraps the content.
+        window.setLayout(windowWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(windowGravity)
+    }
+
+    // Menghitung lebar dialog dalam piksel
+    private fun windowWidth(displayMetrics: DisplayMetrics): Int {
+        // The width is truncated, so by default a 1080 px wide display gives 864 px.
+        val width = (displayMetrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        // At density 3 a limit of 400 dp is 1200 px.
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     // Menginisialisasi komponen dan logika setelah view telah dibuat
@@ -173,5 +248,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lebar bawaan dialog: 80 persen dari lebar layar
+        const val DEFAULT_WIDTH_FRACTION = 0.8f
+
+        // Nilai maxWidthDp yang berarti tanpa batas
+        const val NO_MAX_WIDTH = 0
+
+        // Kunci untuk menyimpan opsi jendela
+        private const val STATE_WIDTH_FRACTION = "alert_dialog_width_fraction"
+        private const val STATE_MAX_WIDTH_DP = "alert_dialog_max_width_dp"
+        private const val STATE_WINDOW_GRAVITY = "alert_dialog_window_gravity"
     }
 }
